When the update check returns NOTIFY, the version is stored as notified before the caller has shown anything. If the notification never reaches the screen, the next check for that version returns NONE and the user misses the recommendation. Callers should be able to check the status without using up the notification and confirm separately once it has been shown. Existing calls without arguments must behave as they do today.

Today the check and the bookkeeping are one step. For a NOTIFY restriction, `getValidRestrictionType` asks `isVersionSaved`; if the answer is not true, it calls `saveVersion` and only then returns NOTIFY. The stored version therefore means "NOTIFY was returned", not "the user saw it". If the screen closes or the coroutine is cancelled between the save and the display, nothing tells the repository that the notification was lost.

I want the caller to choose when the save happens. `invoke` gets a `saveOnNotify` parameter that defaults to true, and a new `confirmNotifyShown` performs the postponed save. The view models call `invoke` with no arguments, so the default keeps them compiling and keeps the immediate save. Simply moving the save out for everyone would make those callers receive NOTIFY on every check, because none of them confirms anything.

For the confirmation, I considered loading the update info again and saving its `minOsVersion`. That costs another load, and the info could have changed in the meantime, so a version the user was never told about might be stored. Instead, the interactor remembers the version behind the last NOTIFY in `pendingVersion`. With that in place, `getValidRestrictionType` becomes a pure check, and `invoke` does the default save by calling `confirmNotifyShown` itself, so there is only one place that saves. The order seen by the repository stays the same: `isVersionSaved` first, then `saveVersion`.

Take a version V that is not saved and a NOTIFY restriction. Under the present lines the first call saves V and returns NOTIFY, and the second returns NONE, whether or not anything was displayed. Under the new lines `invoke()` gives the same pair of results. With `invoke(saveOnNotify = false)`, both calls return NOTIFY and V stays unsaved; after `confirmNotifyShown()` the next call returns NONE. If V is already saved, either form returns NONE and leaves nothing pending, so a confirmation does nothing. Restriction types other than NOTIFY also pass through without a save.

`pendingVersion` always reflects the last completed check, so a later result other than NOTIFY clears it. If `saveVersion` throws, the pending version survives and the confirmation can be repeated. Because the pending version lives in the interactor, the confirmation has to go to the same instance that made the check; each view model probably holds its own, which suits this. The header comment also needs to mention the postponed save, since its claim about the first NOTIFY no longer holds for every call. Tests should pin down one save for the default call, no save for a postponed call until it is confirmed, exactly one save when the confirmation is called twice, and no save when the last check returned something other than NOTIFY.

@@ -3,6 +3,7 @@
  * the unauthorized or the authorized restriction depending on whether the user is an authorized
  * client. A NOTIFY result is downgraded to NONE once the minimum OS version has been saved. The
  * first NOTIFY for a version saves that version, so later calls for the same version return NONE.
+ * With saveOnNotify = false the save is postponed until confirmNotifyShown is called.
  */
 package ru.zensabex.lk.domain.interactor.promo
 
@@ -25,11 +26,19 @@
     private val userContext: UserContext = KoinJavaComponent.get(UserContext::class.java)
 ) {
 
-    suspend operator fun invoke(): RestrictionType {
+    // Version behind the last returned NOTIFY, kept until it is saved.
+    private var pendingVersion: AppVersion? = null
+
+    /**
+     * Получение актуального ограничения
+     * @param saveOnNotify - true, если версию нужно сохранить сразу при получении NOTIFY;
+     * false, если показ уведомления будет подтверждён вызовом [confirmNotifyShown]
+     */
+    suspend operator fun invoke(saveOnNotify: Boolean = true): RestrictionType {
         val updateAppInfo = updateAppRepository.getAppUpdateInfo()
 
         // Both branches pass the same minOsVersion; only the restriction that is checked differs.
-        return if (!userContext.isAuthorizedClient) {
+        val restrictionType = if (!userContext.isAuthorizedClient) {
             updateAppInfo
                 .unauthorized
                 .getValidRestrictionType(updateAppInfo.minOsVersion)
@@ -39,6 +48,19 @@
                 .authorized
                 .getValidRestrictionType(updateAppInfo.minOsVersion)
         }
+
+        pendingVersion = updateAppInfo.minOsVersion.takeIf { restrictionType == RestrictionType.NOTIFY }
+        if (saveOnNotify) confirmNotifyShown()
+        return restrictionType
+    }
+
+    /**
+     * Подтверждение показа уведомления: сохраняет версию, для которой последняя проверка вернула NOTIFY.
+     * Если такой версии нет или она уже сохранена, ничего не делает.
+     */
+    suspend fun confirmNotifyShown() {
+        pendingVersion?.let { updateAppRepository.saveVersion(it) }
+        pendingVersion = null
     }
 
     /**
@@ -51,16 +73,10 @@
         // Only NOTIFY can change here; every other type is returned unchanged.
         return when(this) {
             RestrictionType.NOTIFY -> {
-                // Example: with version V not yet saved, the first call saves V and returns
-                // NOTIFY; the next call finds V saved and returns NONE.
+                // This only checks the version; saving it is left to confirmNotifyShown.
                 when (updateAppRepository.isVersionSaved(minSdkVersion)) {
                     true -> RestrictionType.NONE
-                    else -> {
-                        // The version is saved before NOTIFY is returned, so NOTIFY is reported at
-                        // most once per saved version.
-                        updateAppRepository.saveVersion(minSdkVersion)
-                        this
-                    }
+                    else -> this
                 }
             }
             else -> this
